The top and bottom frame settings of the map screen are written out twice in parallel. Each frame has its own image base name, variant count and movement-effect image name, each with separate documentation. The rule that the variant count must be at least 1, with the numbered drawables present, is stated only for the top frame, although the bottom frame depends on it in exactly the same way. Please describe the per-frame settings once, so both frames clearly share one structure and one set of rules. Every existing getter and setter must keep its name and behaviour.

Today the bean holds six separate fields for the two frames. There are three for the top frame (nombreImagenBaseMarcoSuperior, numeroVariantesBaseMarcoSuperior, nombreImagenBaseMarcoSuperiorEfectoMovimiento) and three with the same shape for the bottom frame. The activity treats both frames identically. It takes the base name and the variant count, picks a random variant from 1 to the count, and appends it. So the two triples mean the same thing; they only belong to different frames.

The duplication shows most in the documentation. The comment on numeroVariantesBaseMarcoSuperior says the value must be at least 1 because Random.nextInt rejects zero or negative bounds, and that drawables 1 to the count must exist. numeroVariantesBaseMarcoInferior has no such warning. Its only comment describes what the test value of 1 produces. Anyone reading the bottom-frame field could easily think it has no constraint. "The shown code does not read it" sits on the top movement-effect field. The bottom one carries no comment at all, even though the same is true of it.

I want the three per-frame values to live in one small type, documented once. The bean should then hold one instance for the top frame and one for the bottom. I make that type a private static nested class with three private fields: nombreImagenBase, numeroVariantes and nombreImagenBaseEfectoMovimiento. The enclosing class can reach private members of its nested class directly. So the twelve existing accessors only need their bodies redirected, for example to marcoSuperior.nombreImagenBase or this.marcoInferior.numeroVariantes. Their signatures stay as they are.

I considered giving the nested class its own getters and setters and exposing it publicly through something like a getMarcoSuperior accessor. That would just move the boilerplate into a second place. It would also widen the public surface, giving callers two ways to reach the same value. The utility fills the bean through the flat setters and the activity reads through the flat getters. Neither needs the grouped object, so it stays private. I also considered an array indexed by frame or an enum key. For exactly two frames that is more machinery than grouping warrants, and it would make the accessor bodies harder to read than a named field.

The two instances are final and created where they are declared. That way the delegating accessors never dereference null, and the reference cannot be swapped. Each frame gets its own instance. If both fields shared one object, setting the top frame's variant count would silently change the bottom frame's, and that is the main thing to get right here.

Default behaviour does not change. Before, a freshly built bean returned null for getNombreImagenBaseMarcoInferior and 0 for getNumeroVariantesBaseMarcoInferior, because those were the field defaults. After, the nested fields have the same defaults, so a fresh bean still returns null and 0. The 0 is still a problem if the activity gets it, since nextInt(0) throws. But the bean never validated values and the task does not ask it to start, so I leave that alone and only document it once for both frames.

For an example: the utility calls setNumeroVariantesBaseMarcoSuperior(5) and setNumeroVariantesBaseMarcoInferior(1). Today these store 5 and 1 in numeroVariantesBaseMarcoSuperior and numeroVariantesBaseMarcoInferior. Afterwards they store 5 in marcoSuperior.numeroVariantes and 1 in marcoInferior.numeroVariantes. The getters return 5 and 1 either way, and the activity still picks from iconos_elige_tema_marco_superior1 to 5 and always gets iconos_elige_tema_marco_inferior1. Likewise, setNombreImagenBaseMarcoSuperiorEfectoMovimiento("iconos_elige_tema_ojos_cerrados") is stored in marcoSuperior.nombreImagenBaseEfectoMovimiento and read back unchanged.

The comments need care. The general rules move onto the nested class: the drawable-name composition, the at-least-1 requirement, and the fact that the map screen does not read the movement-effect name. The example-specific remarks about the test's values of 5 and 1 stay on the two frame fields, because they describe each frame's concrete configuration. alturaLayoutMarcoSuperior and the three flags are unaffected. Their comment, "from here down", still covers only the flags, which remain together after the height field. The nested class goes at the bottom of the file, after all accessors, so it does not sit between fields and split them. The file header still holds: the activity still builds each name from a base name plus a random variant.

Nothing outside the class should notice. The class does not implement Serializable, so no stored form depends on the field names. Filling the bean probably always goes through the setters, as the utility does, rather than through reflection on field names. That should still be checked if some framework binds to it elsewhere.

The existing assertions on the base names, the variant counts 5 and 1 and the height 70 keep passing unchanged. A useful extra test sets different values on the top and bottom accessors of a new bean and checks that each getter returns its own value. That pins down that the two frames are backed by distinct instances. A second check can confirm that a fresh bean still reports null and 0 for both frames.

@@ -12,27 +12,15 @@
 public class ParametrosMapaFichasFlotantes {
 
 	/**
-	 * Base of the drawable name. The activity appends a variant from 1 to the variant count, so
-	 * with the test's value of 5 the image is one of iconos_elige_tema_marco_superior1 to
-	 * iconos_elige_tema_marco_superior5.
+	 * Top frame. With the test's value of 5 variants the image is one of
+	 * iconos_elige_tema_marco_superior1 to iconos_elige_tema_marco_superior5.
 	 */
-	private String nombreImagenBaseMarcoSuperior;
+	private final Marco marcoSuperior = new Marco();
 	/**
-	 * Must be at least 1, because Random.nextInt throws IllegalArgumentException for zero or
-	 * negative bounds. The drawables numbered 1 to this count must also exist.
+	 * Bottom frame. The test sets 1 variant, so nextInt(1)+1 always gives 1 and the bottom frame
+	 * is always iconos_elige_tema_marco_inferior1.
 	 */
-	private int numeroVariantesBaseMarcoSuperior;
-	/**
-	 * The shown code does not read it.
-	 */
-	private String nombreImagenBaseMarcoSuperiorEfectoMovimiento;
-	private String nombreImagenBaseMarcoInferior;
-	/**
-	 * The test sets 1, so nextInt(1)+1 always gives 1 and the bottom frame is always
-	 * iconos_elige_tema_marco_inferior1.
-	 */
-	private int numeroVariantesBaseMarcoInferior;
-	private String nombreImagenBaseMarcoInferiorEfectoMovimiento;
+	private final Marco marcoInferior = new Marco();
 	/**
 	 * Height in dp. The activity multiplies it by the display density and rounds, so 70 at density
 	 * 1.5 gives 105 pixels.
@@ -46,51 +34,51 @@
 	private boolean mostrarCambioDePantalla;
 
 	public String getNombreImagenBaseMarcoSuperior() {
-		return nombreImagenBaseMarcoSuperior;
+		return marcoSuperior.nombreImagenBase;
 	}
 
 	public void setNombreImagenBaseMarcoSuperior(String nombreImagenBaseMarcoSuperior) {
-		this.nombreImagenBaseMarcoSuperior = nombreImagenBaseMarcoSuperior;
+		this.marcoSuperior.nombreImagenBase = nombreImagenBaseMarcoSuperior;
 	}
 
 	public int getNumeroVariantesBaseMarcoSuperior() {
-		return numeroVariantesBaseMarcoSuperior;
+		return marcoSuperior.numeroVariantes;
 	}
 
 	public void setNumeroVariantesBaseMarcoSuperior(int numeroVariantesBaseMarcoSuperior) {
-		this.numeroVariantesBaseMarcoSuperior = numeroVariantesBaseMarcoSuperior;
+		this.marcoSuperior.numeroVariantes = numeroVariantesBaseMarcoSuperior;
 	}
 
 	public String getNombreImagenBaseMarcoSuperiorEfectoMovimiento() {
-		return nombreImagenBaseMarcoSuperiorEfectoMovimiento;
+		return marcoSuperior.nombreImagenBaseEfectoMovimiento;
 	}
 
 	public void setNombreImagenBaseMarcoSuperiorEfectoMovimiento(String nombreImagenBaseMarcoSuperiorEfectoMovimiento) {
-		this.nombreImagenBaseMarcoSuperiorEfectoMovimiento = nombreImagenBaseMarcoSuperiorEfectoMovimiento;
+		this.marcoSuperior.nombreImagenBaseEfectoMovimiento = nombreImagenBaseMarcoSuperiorEfectoMovimiento;
 	}
 
 	public String getNombreImagenBaseMarcoInferior() {
-		return nombreImagenBaseMarcoInferior;
+		return marcoInferior.nombreImagenBase;
 	}
 
 	public void setNombreImagenBaseMarcoInferior(String nombreImagenBaseMarcoInferior) {
-		this.nombreImagenBaseMarcoInferior = nombreImagenBaseMarcoInferior;
+		this.marcoInferior.nombreImagenBase = nombreImagenBaseMarcoInferior;
 	}
 
 	public int getNumeroVariantesBaseMarcoInferior() {
-		return numeroVariantesBaseMarcoInferior;
+		return marcoInferior.numeroVariantes;
 	}
 
 	public void setNumeroVariantesBaseMarcoInferior(int numeroVariantesBaseMarcoInferior) {
-		this.numeroVariantesBaseMarcoInferior = numeroVariantesBaseMarcoInferior;
+		this.marcoInferior.numeroVariantes = numeroVariantesBaseMarcoInferior;
 	}
 
 	public String getNombreImagenBaseMarcoInferiorEfectoMovimiento() {
-		return nombreImagenBaseMarcoInferiorEfectoMovimiento;
+		return marcoInferior.nombreImagenBaseEfectoMovimiento;
 	}
 
 	public void setNombreImagenBaseMarcoInferiorEfectoMovimiento(String nombreImagenBaseMarcoInferiorEfectoMovimiento) {
-		this.nombreImagenBaseMarcoInferiorEfectoMovimiento = nombreImagenBaseMarcoInferiorEfectoMovimiento;
+		this.marcoInferior.nombreImagenBaseEfectoMovimiento = nombreImagenBaseMarcoInferiorEfectoMovimiento;
 	}
 
 	public int getAlturaLayoutMarcoSuperior() {
@@ -124,4 +112,23 @@
 	public void setMostrarCambioDePantalla(boolean mostrarCambioDePantalla) {
 		this.mostrarCambioDePantalla = mostrarCambioDePantalla;
 	}
+
+	/**
+	 * Settings that the top and bottom frames share in shape. Each frame keeps its own instance.
+	 */
+	private static class Marco {
+		/**
+		 * Base of the drawable name. The activity appends a variant from 1 to numeroVariantes.
+		 */
+		private String nombreImagenBase;
+		/**
+		 * Must be at least 1, because Random.nextInt throws IllegalArgumentException for zero or
+		 * negative bounds. The drawables numbered 1 to this count must also exist.
+		 */
+		private int numeroVariantes;
+		/**
+		 * The map screen does not read it.
+		 */
+		private String nombreImagenBaseEfectoMovimiento;
+	}
 }
